The convolution tests never exercise Offset, and they use a Factor other than 1 only with equal weights. So nothing pins down whether Offset is added before or after dividing by Factor, or whether Offset takes part in the 0–255 clamp. The orientation test checks only the right-hand neighbour, so a kernel mirrored vertically or diagonally would still pass. The size of the returned bitmap is not checked either. The tests should cover a non-zero Offset, a real edge-detection kernel with a Factor, the vertical and corner cells of the kernel, and clamping driven by Offset.

The tests build a 4x3 ramp in which red is 10 * (x + 4 * y) and green and blue are fixed at 100 and 200. They run ConvolutionMatrix.computeConvolution3x3 three ways. The first uses equal weights with Factor 9 and Offset 0 and checks the interior means and the untouched border. The second uses a single weight at column 2, row 1 to show that applyConfig reads its array by column and then row. The third shows clamping at both ends. Every one of them sets Offset to 0, so the additive term in the formula is never tested. A Factor other than 1 appears only with all weights equal to 1.

That leaves several mistakes that would pass unnoticed. The class could add Offset before dividing. It could clamp before adding Offset. It could even ignore Offset. The orientation test has the same blind spot. With only the right-hand neighbour checked, a kernel transposed along the other axis would pass, and so would one flipped top to bottom. The first test also never checks that the output has the same width and height as the input. It only reads pixels at known coordinates.

For Offset, I keep the all-ones kernel and Factor 9 and set Offset to 5. Around (1,1) the red sum is 10 times (0+1+2+4+5+6+8+9+10), which is 450. Dividing first gives 50, and adding 5 gives 55. Adding 5 before dividing would give 455 / 9, about 50.6, which cannot become 55 under any rounding. The test therefore tells the two orders apart. Green gives 900 / 9 + 5 = 105 and blue gives 1800 / 9 + 5 = 205. Around (2,1) the red becomes 65. The same test reads three border pixels and expects 0. That checks that a non-zero Offset does not leak into pixels the loop never writes, which the first test could not show while Offset was 0.

For a kernel that people actually use, I take the Sobel-style gradient. Column 0 holds -1, -2, -1 and column 2 holds 1, 2, 1, with Factor 8 and Offset 128. On the ramp, red rises by 10 per column. The right and left columns therefore differ by 20 in every row, and the weighted difference is 4 * 20 = 80 at every interior pixel. That gives 80 / 8 + 128 = 138. Green and blue are flat, so their weights cancel and only 128 remains. I check both (1,1) and (2,1) to show that the result is the same across the ramp. I then apply the same weights along rows instead of columns. Red rises by 40 per row, so two rows differ by 80, and the weighted difference is 320. That gives 320 / 8 + 128 = 168 at (1,1). A kernel read with rows and columns swapped would give 138 here instead of 168, so this check also backs up the orientation test.

I also extend the orientation test itself. A single 1 at column 1, row 2 should pick the pixel below the centre, which is (1,2) with red 10 * 9 = 90. A single 1 at column 0, row 0 should pick the upper-left pixel (0,0), whose red is 0. In both cases green and blue keep their constant values. These two cells, together with the existing right-hand check, fix both axes and their directions. The existing clamp test already reuses one matrix across calls to applyConfig, so reapplying a new array on the same matrix is safe to depend on.

Clamping gets one more pair of checks, driven by Offset. With the identity kernel and Offset 300, every channel at (1,1) overshoots: red reaches 350 and blue 500, so each should read 255. With Offset -300, red 60 at (2,1) and blue 200 both go negative and should read 0. Alpha should stay at 255 in both cases. The checks should pass if Offset is probably added before the clamp. If the clamp runs first and Offset is added afterwards, the colour components would overflow.

For the size check, I put two assertions in the first test: the output width is 4 and the height is 3. The output bitmap is not the recycled input, so reading its dimensions after the call is fine. I place these assertions before the recycle check so that the existing comment still sits right above its own assertion.

All the new expected values come from divisions by Factor that are exact: 450 / 9, 540 / 9, 80 / 8 and 320 / 8. That keeps the tests independent of whether the class truncates or rounds. I note this in the file's header comment, next to the existing remark that each expected colour can be worked out by hand. The Offset values are whole numbers for the same reason.

Nothing existing is loosened. Every current assertion stays word for word. The new checks only narrow what counts as a correct convolution: Offset comes after Factor, Offset feeds into the clamp, the border is never written, the output keeps the input's size, and the kernel is read by column and then row on both axes.

@@ -1,7 +1,8 @@
 /*
  * Checks ConvolutionMatrix.computeConvolution3x3 on a small 4x3 ramp. Its red channel differs at
  * every pixel while green and blue are constant, so each expected colour can be worked out by
- * hand, one channel at a time.
+ * hand, one channel at a time. Every kernel, Factor and Offset below is picked so that the division
+ * by Factor comes out whole, which keeps the expected values free of any rounding rule.
  */
 package com.gi.photographycamera.bitmap;
 
@@ -55,8 +56,28 @@
 		}
 		assertEquals(0, output.getPixel(0, 1));
 		assertEquals(0, output.getPixel(3, 1));
+		// The output keeps the input's size.
+		assertEquals(4, output.getWidth());
+		assertEquals(3, output.getHeight());
 		// The call recycles its input bitmap, so callers must not use that bitmap afterwards.
 		assertTrue(input.isRecycled());
+	}
+
+	@Test
+	public void offsetIsAddedAfterDividingByFactorAndLeavesTheBorderAlone() {
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		matrix.setAll(1);
+		matrix.Factor = 9;
+		// The red sum around (1,1) is 450. Dividing first and then adding 5 gives 55; adding 5
+		// before dividing would give 455 / 9, about 50.6, which no rounding turns into 55.
+		matrix.Offset = 5;
+		Bitmap output = ConvolutionMatrix.computeConvolution3x3(ramp(), matrix);
+		assertEquals(Color.argb(255, 55, 105, 205), output.getPixel(1, 1));
+		assertEquals(Color.argb(255, 65, 105, 205), output.getPixel(2, 1));
+		// The offset only reaches written pixels; the border stays transparent black.
+		assertEquals(0, output.getPixel(0, 0));
+		assertEquals(0, output.getPixel(3, 1));
+		assertEquals(0, output.getPixel(2, 2));
 	}
 
 	@Test
@@ -66,6 +87,31 @@
 		matrix.Offset = 0;
 		// The kernel's column 2, row 1 is the centre's right-hand neighbour.
 		assertEquals(Color.argb(255, 60, 100, 200), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
+		// Column 1, row 2 is the neighbour below, pixel (1,2) with red 90.
+		matrix.applyConfig(new double[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 0 } });
+		assertEquals(Color.argb(255, 90, 100, 200), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
+		// Column 0, row 0 is the upper-left neighbour, pixel (0,0) with red 0.
+		matrix.applyConfig(new double[][] { { 1, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } });
+		assertEquals(Color.argb(255, 0, 100, 200), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
+	}
+
+	@Test
+	public void gradientKernelsMeasureTheRampWithFactorAndOffset() {
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		// Weights -1, -2, -1 in column 0 and 1, 2, 1 in column 2 compare the right-hand and
+		// left-hand columns. Red grows by 20 across two columns, so the weighted difference is
+		// 4 * 20 = 80 everywhere inside, and Factor 8 brings it to 10. Green and blue are flat, so
+		// their weights cancel and Offset 128 is all that is left.
+		matrix.applyConfig(new double[][] { { -1, -2, -1 }, { 0, 0, 0 }, { 1, 2, 1 } });
+		matrix.Factor = 8;
+		matrix.Offset = 128;
+		Bitmap output = ConvolutionMatrix.computeConvolution3x3(ramp(), matrix);
+		assertEquals(Color.argb(255, 138, 128, 128), output.getPixel(1, 1));
+		assertEquals(Color.argb(255, 138, 128, 128), output.getPixel(2, 1));
+		// The same weights along rows compare the row below with the row above. Red grows by 80
+		// across two rows, giving 4 * 80 = 320, and 320 / 8 = 40.
+		matrix.applyConfig(new double[][] { { -1, 0, 1 }, { -2, 0, 2 }, { -1, 0, 1 } });
+		assertEquals(Color.argb(255, 168, 128, 128), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
 	}
 
 	@Test
@@ -81,5 +127,12 @@
 		// alpha stays at 255.
 		matrix.applyConfig(new double[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 0, 0 } });
 		assertEquals(Color.argb(255, 0, 0, 0), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
+		// Offset takes part in the clamp too: the identity kernel plus 300 saturates every channel,
+		// and minus 300 empties them.
+		matrix.applyConfig(new double[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } });
+		matrix.Offset = 300;
+		assertEquals(Color.argb(255, 255, 255, 255), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(1, 1));
+		matrix.Offset = -300;
+		assertEquals(Color.argb(255, 0, 0, 0), ConvolutionMatrix.computeConvolution3x3(ramp(), matrix).getPixel(2, 1));
 	}
 }
